Tapping a settings row that onItemClick does not name still opens SettingsActivity, but nothing tells that screen which item was tapped. A newly added settings item therefore fails silently unless somebody remembers to extend a list of near-identical entries. Every item that opens SettingsActivity should identify itself by its ordinal under the existing extra key, without needing its own entry. Feedback, rating and logout should keep working in place, and they should no longer read the current user or prepare a launch they never use. Items that already open their screen correctly must behave as they do now.

At present onItemClick starts by taking the context, reading settingsFragment.currentUser.zuid and building an intent through SettingsActivity.getIntentToStart, whatever was tapped. Only then does the when look at the item. PASSWORD_GENERATOR, GENERAL, AUTOFILL, ABOUT, PRIVACY, SECURITY and UPGRADE each have a branch that puts their own ordinal under "settings_activity_intent_extra_fragment". SEND_FEEDBACK, RATE_THIS_APP and LOGOUT do their work and return. Anything else lands in an empty else and goes on with an intent that carries no ordinal from this method.

That empty else is the weak point. The seven branches differ only in the constant they repeat, so each says no more than "store the ordinal of the tapped item". Forgetting to write one for a new SettingsItem compiles cleanly, because else absorbs it, and the mistake only shows when the activity opens without being told which screen is wanted. The default is the wrong way round: opening a screen is the common case, and handling a tap in place is the exception that deserves to be spelled out.

So I keep the three in-place items as the only named branches, and let every other item fall through to a private openSettingsActivity, which stores itemClicked.ordinal once. For the seven items listed today this is the same value, since inside the GENERAL branch itemClicked is GENERAL. The key string stays character for character what it is, because the activity probably looks it up by that literal.

The smaller alternative is to fill in the else branch with the same putExtra call and leave the rest alone. That closes the gap, but it makes the seven branches above it visibly redundant and still builds the intent before feedback, rating and logout. Dropping else and relying on an exhaustive when would force a decision for each new item, yet it would keep the repetition, and it requires every constant of SettingsItem to be accounted for. Falling through to one launch path is simpler and needs neither.

Three taps show the difference. With GENERAL, the present lines build the intent and store GENERAL.ordinal; the new lines reach openSettingsActivity, build the intent from the same zuid and context, and store the same ordinal. With an item that has no branch, the present lines store nothing, while the new ones store that item's ordinal. With LOGOUT, the present lines read the user and build an intent before calling logout(); the new ones go straight to logout() and return.

That last case matters a little beyond tidiness. If currentUser cannot be read for some reason, logging out fails today over a value it never uses. Feedback and rating are in the same position, although they ask only for requireActivity(). The fragment still has to be attached for any of these actions, so I keep that warning in the header comment and add that the user is needed only for items that open a screen. The old comment about each item storing its own ordinal moves, in substance, to the new method.

UPGRADE needs care because it is launched through the fragment with request code 2116 so that its result comes back there. The settings screen's binding calls onItemClick with UPGRADE directly, while the row binding passes whichever item the row holds, so both routes go through this method. I place the new method's opening just ahead of the comment about UPGRADE, so the launch that follows works on an intent already carrying the ordinal. The signature of onItemClick does not move, so neither binding notices anything.

A test should pin down that each of the seven items sends its own ordinal under the unchanged key, that an item without a branch now does too, and that UPGRADE still uses 2116. It should also check that the three in-place items start no activity and never touch currentUser. What still has to be checked is how SettingsActivity treats an ordinal it has no screen for, since an unlisted item now sends one where it used to send nothing.

@@ -1,8 +1,8 @@
 /*
- * Turns a tap on a settings row into an action: most items open SettingsActivity for the current
- * user with the item's ordinal as an extra, while feedback, rating and logout are handled in place
- * and never start that activity. The fragment passed in supplies the context, activity and user,
- * so it must be attached when onItemClick runs.
+ * Turns a tap on a settings row into an action: feedback, rating and logout are handled in place,
+ * and every other item opens SettingsActivity for the current user with the item's ordinal as an
+ * extra. The fragment passed in supplies the context, activity and user, so it must be attached
+ * when onItemClick runs; the user is only read for the items that open SettingsActivity.
  */
 package com.zoho.vault.ui.common
 
@@ -14,25 +14,13 @@
 class OnItemClickListenerSettingsFragment(private val settingsFragment: SettingsFragment) {
 
     fun onItemClick(itemClicked : SettingsItem) {
-        val currentContext = settingsFragment.requireContext()
-        val zuid = settingsFragment.currentUser.zuid
-        var intent =  SettingsActivity.getIntentToStart(zuid, currentContext)
-
-        // Each screen item stores its own ordinal under the same extra key, so SettingsActivity
-        // can tell which screen to show; the three items that return never use the intent built
-        // above.
+        // Only the items handled in place are named here, and each of them returns; every other
+        // item falls through to SettingsActivity.
         when(itemClicked) {
-            SettingsItem.PASSWORD_GENERATOR -> intent.putExtra("settings_activity_intent_extra_fragment", SettingsItem.PASSWORD_GENERATOR.ordinal)
-            SettingsItem.GENERAL -> intent.putExtra("settings_activity_intent_extra_fragment", SettingsItem.GENERAL.ordinal)
-            SettingsItem.AUTOFILL -> intent.putExtra("settings_activity_intent_extra_fragment", SettingsItem.AUTOFILL.ordinal)
-            SettingsItem.ABOUT -> intent.putExtra("settings_activity_intent_extra_fragment", SettingsItem.ABOUT.ordinal)
-            SettingsItem.PRIVACY -> intent.putExtra("settings_activity_intent_extra_fragment", SettingsItem.PRIVACY.ordinal)
-            SettingsItem.SECURITY -> intent.putExtra("settings_activity_intent_extra_fragment", SettingsItem.SECURITY.ordinal)
             SettingsItem.SEND_FEEDBACK -> {
                 VaultDelegate.INSTANCE.openAppticsFeedback(settingsFragment.requireActivity())
                 return
             }
-            SettingsItem.UPGRADE -> intent.putExtra("settings_activity_intent_extra_fragment", SettingsItem.UPGRADE.ordinal)
             SettingsItem.RATE_THIS_APP -> {
                 getAnalytics().showRateUsPopup(settingsFragment.requireActivity())
                 return
@@ -43,6 +31,19 @@
             }
             else -> {}
         }
+
+        openSettingsActivity(itemClicked)
+    }
+
+    /**
+     * Every item stores its ordinal under the same extra key, so SettingsActivity can tell which
+     * screen to show.
+     */
+    private fun openSettingsActivity(itemClicked : SettingsItem) {
+        val currentContext = settingsFragment.requireContext()
+        val zuid = settingsFragment.currentUser.zuid
+        val intent = SettingsActivity.getIntentToStart(zuid, currentContext)
+        intent.putExtra("settings_activity_intent_extra_fragment", itemClicked.ordinal)
 
         // UPGRADE is started through the fragment with request code 2116, so its result comes back
         // to that fragment's onActivityResult; the other items are plain launches from the
